A road's events come in two loose pieces: a comma-separated eventType string and an eventCount map keyed by the same codes. Every caller has to split the string itself and read the map directly. A road with an empty eventType, a code missing from the map, or no map at all then leads to odd entries or a crash. The model should hand out its event codes already parsed, give a safe count per code (0 when unknown), a total, and a plain yes/no for whether the road has events. The stored fields and the JSON shape should stay as they are.

Today SpeedRoadSchemaModel holds a road's events as two raw fields. eventType is a String with no comment on it. eventCount is a Map<String, Integer> whose javadoc says it is null unless the source JSON carries it and that callers must check before reading counts. The model offers nothing beyond the plain getter and setter for each. Turning the two into "which events does this road have and how many of each" is left to every caller.

That is fragile, and I know of a caller that does it the brittle way. The list adapter calls model.getEventType().split(",") and then model.getEventCount().get(events[i]).toString(). Take a road whose eventType is "1,3" and whose eventCount is {"1": 2}. The split gives ["1", "3"]. For the second code the map returns null, and calling toString() on it throws. If eventCount is absent from the JSON, the very first get() throws. The SOAP conversion path sets eventType to "" and never fills eventCount. For such a road, "".split(",") gives a one-element array holding the empty string, so a caller loops once over a code that does not exist. The model knows the format of its own fields, so it is the right place to interpret them once.

What I want are four read-only helpers on the model. The first returns the event codes as a list. The second returns the count for one code as an int, with 0 standing for "unknown". The third is a total across the listed codes. The fourth says whether the road has any events at all. None of them add state. The Gson-mapped fields, their names and the parse method stay exactly as they are, so the JSON the server sends and the objects saved through Serializable are unaffected.

Splitting uses a private static constant holding the separator ",". A static field is skipped both by Gson and by Java serialization, so it changes neither stored form, and serialVersionUID can stay at 1L. I keep the constant private because nothing outside needs it. The same literal appears in the adapter today, but changing that caller is not part of this work.

getEventTypes handles the edge cases I can see in the data paths. A null eventType gives an empty list. Each piece of the split is trimmed, and blank pieces are dropped, so "" and ",," both give an empty list instead of a list of empty strings. I also drop repeated codes and keep the first occurrence, so " 1, 3 ,1" gives ["1", "3"]. The main reason for dropping repeats is that the total is built from this list: "1,1" with {"1": 2} would otherwise add up to 4 events when the map says 2. The result is wrapped in Collections.unmodifiableList. It is derived from the string, and a caller mutating it would only mislead that caller, so a read-only view is honest about that. That wrapper needs the java.util.Collections import.

getEventCountOf(String type) returns 0 when eventCount is null, when the type is null, when the map has no entry for the code, or when the entry's value is null. Gson can produce that last case from a JSON null. The method returns a primitive int. I considered returning the Integer and letting callers tell "absent" from "zero". But every use I can foresee is a display count, and a nullable return would just move the same NPE into the caller. If someone does need the difference, the raw map is still there through getEventCount.

getTotalEventCount sums getEventCountOf over getEventTypes. I deliberately do not sum every value in the map. The string is what decides which events a row shows, so a code that is present only in the map, or a stale map entry, should not inflate a number shown next to a list that does not mention it. For eventType "1,3" with {"1": 2, "5": 7}, the total is 2, not 9. I write this choice into the javadoc so nobody "fixes" it later.

hasEvents is simply whether getEventTypes is non-empty. It answers "should this row show an event area at all" without the caller splitting anything. For the SOAP-built model with eventType "" it is false. The same model run through a hand-written split would have looked like it had one event.

The eventCount javadoc now reads that callers must check before reading counts. That stays true for anyone touching the map directly, but it should also point to the new safe lookup, so I reword it to say that direct readers must check and that getEventCountOf already does. The eventType field gets a comment of its own. It says the field holds comma-separated codes, that those are the same codes that key eventCount, and that it may be null or empty. That relationship is exactly what the adapter's code assumes when it uses the split pieces as map keys.

One thing I considered and rejected is a getEventTypes that returns a String array, to mirror what split hands the adapter now. A List fits the rest of this file, which already works in List for parse. It also lets me return an immutable view and test its contents with plain equals. Another alternative is to parse eventType once inside setEventType and cache the list. But Gson fills fields by reflection and never calls the setter, so a cache filled there would be empty for every parsed road. Computing on demand is cheap for a handful of codes and always agrees with the field.

Nothing a caller does today changes. getEventType still returns the raw string, including the "" the SOAP path sets. getEventCount still returns the same map or null. parse still returns the same lists. getIsTop and the other accessors are untouched. The helpers are only new methods, so the adapter, the road views, the DAO and the SOAP converter all compile and behave as before. Moving the adapter onto the helpers can come separately.

A test should pin down several cases. Null eventType, "", and ",," all give an empty list and hasEvents false. " 1, 3 ,1" gives exactly ["1", "3"] in that order. Trying to add to the returned list throws UnsupportedOperationException. getEventCountOf returns 0 for a null map, a missing key, a null type and a null value, and the stored value otherwise. getTotalEventCount for "1,3" with {"1": 2, "5": 7} is 2. The same roadwith eventCount null gives a total of 0 and hasEvents true, since the string still lists codes.

It is also worth checking in a test that a model built through parse from a JSONObject carrying eventType and eventCount answers these helpers correctly. That confirms the helpers do not rely on any setter having been called, and that the new static constant did not disturb Gson's field mapping.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,16 @@
 	 * Changing this value stops previously serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the codes held in eventType.
+	 */
+	private static final String EVENT_TYPE_SEPARATOR = ",";
 	private String roadName;
 	private String roadCode;
+	/**
+	 * Comma-separated event type codes, the same codes that key {@link #eventCount}. May be null
+	 * or empty when the road has no events; see {@link #getEventTypes()}.
+	 */
 	private String eventType;
 	private String roadPic;
 	private String roadDesc;
@@ -40,7 +49,8 @@
 	 */
 	private int isTop;//1为置顶
 	/**
-	 * Null unless the source JSON carries it. Callers must check before reading counts.
+	 * Null unless the source JSON carries it. Callers reading the map directly must check it
+	 * first; {@link #getEventCountOf(String)} already does.
 	 */
 	private Map<String, Integer> eventCount;
 
@@ -159,6 +169,35 @@
 	}
 
 	/**
+	 * Splits eventType into its codes. Surrounding spaces are trimmed, blank codes are skipped and
+	 * a repeated code is kept only at its first position. A null or empty eventType gives an empty
+	 * list.
+	 * 
+	 * @return the event type codes, never null; the list cannot be modified
+	 */
+	public List<String> getEventTypes() {
+		List<String> types = new ArrayList<String>();
+		if (eventType == null) {
+			return Collections.unmodifiableList(types);
+		}
+		String[] parts = eventType.split(EVENT_TYPE_SEPARATOR);
+		for (String part : parts) {
+			String code = part.trim();
+			if (code.length() > 0 && !types.contains(code)) {
+				types.add(code);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * @return true when eventType lists at least one code
+	 */
+	public boolean hasEvents() {
+		return !getEventTypes().isEmpty();
+	}
+
+	/**
 	 * @return the roadPic
 	 */
 	public String getRoadPic() {
@@ -299,4 +338,34 @@
 		this.eventCount = eventCount;
 	}
 
+	/**
+	 * Looks up the count reported for one event type code.
+	 * 
+	 * @param type
+	 *            an event type code, as returned by {@link #getEventTypes()}
+	 * @return the count, or 0 when eventCount is null, has no entry for the
+	 *         code, or maps it to null
+	 */
+	public int getEventCountOf(String type) {
+		if (eventCount == null || type == null) {
+			return 0;
+		}
+		Integer count = eventCount.get(type);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Sums the counts of the codes listed in eventType. Codes present only in eventCount are not
+	 * counted, so the total matches the codes that {@link #getEventTypes()} returns.
+	 * 
+	 * @return the total number of events, 0 when nothing is known
+	 */
+	public int getTotalEventCount() {
+		int total = 0;
+		for (String type : getEventTypes()) {
+			total += getEventCountOf(type);
+		}
+		return total;
+	}
+
 }
